The task table keeps each task and its scheduling pattern in two separate lists plus a hand-maintained counter. Whether task i still belongs to pattern i rests on every mutating method touching all three in step. If an append fails partway through, the table is silently misaligned from then on. Any future operation that reorders or inserts has to repeat the same careful bookkeeping. I want each task stored together with its pattern so the pairing cannot drift. The public behaviour must stay exactly as it is: the same methods, index semantics, exceptions and acceptance of nulls and duplicates.

Today the table holds three pieces of state: `patterns`, `tasks` and an `int size`. The class comment states the invariant plainly: the position of each task must match that of its scheduling pattern within the relative lists. Nothing enforces it. It holds only because `add` appends to both lists and bumps the counter, and `remove` drops the same index from both lists and decrements the counter. The pairing is a convention that each mutator repeats, not a property of the data.

The weak spot is in `add`. It calls `patterns.add(pattern)` before `tasks.add(task)`, and only then `size++`. If the second append fails, for instance with an `OutOfMemoryError` while the backing array grows, the pattern list is one element longer than the task list. The counter is also one behind the pattern list. From that point on, `getSchedulingPattern(i)` and `getTask(i)` may answer about different jobs, and nothing can detect it. The counter is also redundant: it duplicates what either list's own size already knows, so it is a third thing that can disagree.

There is a lesser cost as well. Anyone extending this class with an insert, a reorder or a replace would have to remember to apply it to both lists and keep the counter right. The existing comments in `add` and `remove` spend their effort explaining this alignment rather than anything about tasks.

The cure I want is to store one entry per scheduled task, holding the pattern and the task together, in a single `entries` list. A private static nested class `Entry` with two final fields is enough. `add` then performs one append of one object, so it either fully happens or not at all. `size()` returns `entries.size()`, which removes the counter entirely. `getTask` and `getSchedulingPattern` read the matching field of the i-th entry. `remove` drops one element.

I considered a smaller step: keep the two lists but derive `size()` from `tasks.size()`. That removes one of the three copies but leaves the actual fragility, two lists that must move together, in place. I also considered switching to generic collections. The file uses raw `ArrayList` with casts throughout and probably targets an older language level, so I keep the raw type and cast to `Entry` in the same style. `Entry` stays private and immutable. It is an internal detail, and callers keep talking in indexes, tasks and patterns exactly as before.

Behaviour at the boundaries must not move. `getTask(i)` and `getSchedulingPattern(i)` currently throw `IndexOutOfBoundsException` from `ArrayList.get` when i is out of range. After the change they call `entries.get(i)` first, which throws the same exception for the same indexes before the cast or field access happens. `remove(i)` currently throws at `tasks.remove(i)` before `patterns` or `size` change, so a failed call leaves the table untouched. After the change `entries.remove(i)` is the only mutation, so a failure still leaves the table as it was. `add` today rejects nothing: null patterns, null tasks and repeated pairs all go in at fresh indexes. Wrapping them in an `Entry` keeps that, since the constructor only assigns fields.

A concrete case: add (p1, t1), add (p2, t2), then remove(0). Under the present lines `tasks` is [t2], `patterns` is [p2] and `size` is 1, so `getTask(0)` is t2 and `getSchedulingPattern(0)` is p2. Under the new lines `entries` holds one entry pairing p2 with t2. `size()` is 1 and the two getters give t2 and p2 again. Calling remove(5) on a two-entry table throws `IndexOutOfBoundsException` today and leaves size 2. It does the same afterwards, with `entries` unchanged.

The comments need mending along with the code. The class comment about matching positions in relative lists becomes false, so it should describe entries instead. The field comments for the counter and the two lists go away with those fields. The comment in `add` about both lists sharing index i changes to say the pair travels as one entry, while the null and duplicate remark stays. The comment in `remove` about both lists dropping the same index becomes a remark that there is a single removal and a failed call changes nothing.

Nothing outside this class should notice. The public signatures of `add`, `size`, `getTask`, `getSchedulingPattern` and `remove` are unchanged, and so are their results and exceptions. Synchronisation is not part of this class now and stays out of it. Callers that share a table across threads probably already guard it themselves, which still has to hold.

A test should pin down a few things. Interleaved adds and removes keep each index answering with the pattern that was added alongside its task. `size()` tracks adds and removes exactly. Out-of-range indexes on all three indexed methods throw `IndexOutOfBoundsException` and leave the size unchanged. Adding the same pattern and task twice yields two independent entries, and removing one leaves the other addressable at index 0.

@@ -5,26 +5,17 @@
 /**
  * A plain list of tasks. Each task is associated to its own
  * scheduling pattern.<br>
- * The order of tasks is crucial: the position of each task
- * must match that of its scheduling pattern within the
- * relative lists.
+ * Each task is stored together with its scheduling pattern
+ * in a single entry, so the two can never drift apart; the
+ * position of an entry is the index used to address both.
  */
 public class TaskTable {
 
     /**
-     * The number of scheduled tasks.
+     * The list of entries, each one pairing a task with the scheduling
+     * pattern that rules it. Its size is the number of scheduled tasks.
      */
-    private int size = 0;
-
-    /**
-     * The list of scheduling patterns to which the tasks are associated.
-     */
-    private ArrayList patterns = new ArrayList();
-
-    /**
-     * The list of tasks.
-     */
-    private ArrayList tasks = new ArrayList();
+    private ArrayList entries = new ArrayList();
 
     /**
      * Adds a task with its own scheduling pattern.
@@ -33,11 +24,9 @@
      * @param task A task.
      */
     public void add(SchedulingPattern pattern, Task task) {
-        // Pattern and task are appended together so index i in both lists always names the same
-        // pair. Nothing rejects null or a repeated pair, and duplicates take separate indexes.
-        patterns.add(pattern);
-        tasks.add(task);
-        size++;
+        // Pattern and task travel as one entry, so index i always names the same pair.
+        // Nothing rejects null or a repeated pair, and duplicates take separate indexes.
+        entries.add(new Entry(pattern, task));
     }
 
     /**
@@ -46,7 +35,7 @@
      * @return The number of scheduled tasks.
      */
     public int size() {
-        return size;
+        return entries.size();
     }
 
     /**
@@ -58,7 +47,7 @@
      * size()</code>.
      */
     public Task getTask(int i) throws IndexOutOfBoundsException {
-        return (Task) tasks.get(i);
+        return ((Entry) entries.get(i)).task;
     }
 
     /**
@@ -71,7 +60,7 @@
      */
     public SchedulingPattern getSchedulingPattern(int i)
 	    throws IndexOutOfBoundsException {
-        return (SchedulingPattern) patterns.get(i);
+        return ((Entry) entries.get(i)).pattern;
     }
 
     /**
@@ -82,11 +71,37 @@
      * size()</code>.
      */
     public void remove(int i) throws IndexOutOfBoundsException {
-        // Both lists drop the same index to stay aligned. An out-of-range index throws here,
-        // before patterns or size change, so a failed call leaves the table untouched.
-        tasks.remove(i);
-        patterns.remove(i);
-        size--;
+        // A single removal drops the task and its pattern together. An out-of-range index
+        // throws here, before anything changes, so a failed call leaves the table untouched.
+        entries.remove(i);
+    }
+
+    /**
+     * A task and the scheduling pattern that rules it, kept together.
+     */
+    private static class Entry {
+
+        /**
+         * The scheduling pattern.
+         */
+        private final SchedulingPattern pattern;
+
+        /**
+         * The task.
+         */
+        private final Task task;
+
+        /**
+         * Builds the entry.
+         * 
+         * @param pattern The scheduling pattern.
+         * @param task The task.
+         */
+        public Entry(SchedulingPattern pattern, Task task) {
+            this.pattern = pattern;
+            this.task = task;
+        }
+
     }
 
 }
